The update-check tests cover a narrow slice of the rules. Nothing checks that a skipped version stays hidden while a newer one is still offered, or that a required version ignores an earlier skip. Nothing checks that an answer which is not newer shows nothing, or that a good answer records when the check ran. The required-version test only covers a url on a foreign host, because the served body cannot mention the local server's own address. The launch-link table also never tries hosts that merely resemble the site's. These cases should be pinned down.

The test class launches MainActivity through Host and inspects three things: the shadow WebView, the next started activity, and the "app" shared preferences. For the update check, serveVersion starts a loopback HttpServer on a port the OS picks. It serves one fixed status and body from "/app/android/version.json" and returns "http://127.0.0.1:" plus that port as the site. The body and status are captured by the handler lambda when the server is created. They cannot change afterwards, and the body cannot contain the site address, because that address only exists once the server is bound.

That second limit is why aRequiredVersionOnlyOpensItsUrlOnTheSitesHostAndCloses only proves one half of its name. It serves a url on "other.example" and checks that the positive button opens site + "/app" instead. The other half, that a url on the site's own host is opened as given, is never exercised. No test can write such a url into the JSON before knowing the port. I want the body to name the site through a placeholder, "$SITE", which the handler replaces with the bound address at request time. Then a required answer can carry "$SITE/files/app.apk" and the test can expect exactly site + "/files/app.apk" from the started activity.

The first limit, a frozen answer, blocks the more interesting sequences. The header says each test may start at most one server, and stopServer only stops the one in the field. Starting a second server would leak the first. Rather than allow several servers, I keep one and let the handler read its status and body from two volatile fields, status and answer, each time it answers. serveVersion sets those fields, and a test assigns new values between launches. The fields are volatile because the handler runs on the server's own thread while the test thread writes them. The method keeps its signature. I rename its parameters to code and json so they do not shadow the new fields inside the lambda. Pulling the address into a small siteAddress method lets the handler and serveVersion's return share it.

With a changeable answer I can test skipping properly. Today aNewerOptionalVersionIsOfferedAndLaterSkipsIt only checks that the negative button writes 7 to "updateSkipped". Nobody checks that the stored value has any effect. The new test stores "updateSkipped" as 7 and serves versionCode 7. It expects awaitUpdate to return null while asked reaches 1, so the request happened and the dialog was suppressed. Then it switches the answer to versionCode 8 and launches again. A dialog must now appear, cancelable and mentioning "1.3.0", even though 7 is still stored as skipped.

That second launch runs into the spacing rule. The failed-answer test shows that a stored "updateCheck" one minute old stops the next request. It also asserts that a 500 leaves "updateCheck" unchanged, which strongly suggests a good answer writes the current time there. So after the first good answer in the skip test, the next launch would probably not ask at all. A small forgetLastCheck helper removes "updateCheck" from the preferences so the following launch checks again. This is clearer than writing a fake old timestamp, and it states the intent by name.

I also want to pin down that recording directly rather than only infer it. In the optional-version test I take the time before launching and assert afterwards that "updateCheck" is at least that value. A separate test serves versionCode 0, which can never be newer than the installed build. It expects no dialog and exactly one request, and expects "updateCheck" to be at least the launch time. A second launch must then make no new request within 300 ms, the same window the spaced-check test already uses. This ties "a good answer that offers nothing" to "the check still counts".

Required versions need the opposite rule: a skip must not hide them. Otherwise pressing "later" on an optional 8 would let a later mandatory 8 slip through. The new test stores "updateSkipped" as 8 and serves versionCode 8 with minVersionCode 7. It expects a dialog that cannot be cancelled and whose negative button is not shown. This mirrors the assertions the existing required test makes for a fresh install. To fail clearly rather than with a NullPointerException on the dialog, I use assertNotNull, which needs one more static import.

The failed-answer test can also say more with the mutable status. After the 500 leaves "updateCheck" at its old value, I set status to 200 and launch again. "updateRequired" is still true, so the recent timestamp should not hold the check back. The same body, {"versionCode":9}, should now produce a dialog. The body has no minVersionCode, so by the rule in the optional test that dialog is cancelable. This shows the failure really was harmless, because the next good answer is acted on normally.

One timing detail matters for every assertion on asked. The field's comment warns that the counter is incremented only after the exchange is closed. The app may finish reading a fixed-length body and post its dialog before the handler increments. So I only read asked after an awaitUpdate that returned null, which has spent about 4 s waiting, or after the existing 300 ms sleep. I never read it right after a dialog appears; the dialog itself proves the request reached the server.

On the routing side, appLinksOnTheSitesHostOpenTheirPage lists a www variant, a foreign host and a foreign scheme. It never tries a host that merely contains or ends like the site's name. I add "https://shop.example.other.example/p/1", where the site's name is only the leading part of another host, and "https://myshop.example/p/1", which ends with the same letters. Both must fall back to SITE + "/?source=android". Under a proper host match, that is what the app does today. The rows fix the rule so that a looser match later would be caught.

Taking an example, the required answer with url "$SITE/files/app.apk" from a server on port 40123 is sent as "http://127.0.0.1:40123/files/app.apk". The positive button should start an activity with exactly that data string. Under the present lines that case cannot even be written. Another example is the stored skip of 7 with answers 7 and then 8. The first launch yields no dialog and asked equal to 1. After forgetLastCheck, the second launch yields a cancelable dialog naming "1.3.0".

Nothing existing is loosened. All current assertions stay, serveVersion's callers keep working because it still takes a status and body and returns the site, and stopServer still closes the single server. The header comment changes, because its "at most one server" sentence now needs to say how a test gets a different answer, and it mentions the placeholder. The serveVersion comment changes to describe the substitution. The comment on the routing table is extended to cover the look-alike hosts. The new tests rely on ShadowAlertDialog being reset between tests, as the existing ones already do.

What these tests pin down is the contract around the update prompt. Skipped optional versions stay hidden until something newer arrives, while required versions ignore skips. Good answers record the check time even when nothing is offered, and failures leave no trace. A required url is followed only on the site's own host.

@@ -4,12 +4,15 @@
  * with a site address. It then checks what the shadow WebView last loaded, which activity the
  * shadow recorded as started next, and what the app wrote to the "app" shared preferences. The
  * update tests share the server and request-counter fields. The After method shuts the server
- * down, so each test may start at most one server through serveVersion.
+ * down, so each test may start at most one server through serveVersion. A test that needs a
+ * different answer from the same site changes the status and answer fields between launches, and
+ * a body may name the site's own address as $SITE.
  */
 package ir.dorrarel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +53,30 @@
 
   HttpServer server;
   /**
+   * Status and body the server answers with. The handler reads them on every request, so a test
+   * may change them between launches to answer differently from the same site.
+   */
+  volatile int status;
+  volatile String answer;
+  /**
    * Counts requests the server has answered. It is incremented only after the exchange is closed,
    * so a test must give the app's thread time before reading it.
    */
   final AtomicInteger asked = new AtomicInteger();
 
-  /** Serves version.json with the status and body given, as the site would. */
-  String serveVersion(int status, String json) throws Exception {
+  /**
+   * Serves version.json with the status and body given, as the site would. Every "$SITE" in the
+   * body is replaced by the site address when answering, so an answer can point at the site's own
+   * host.
+   */
+  String serveVersion(int code, String json) throws Exception {
+    status = code;
+    answer = json;
     // Port 0 lets the OS choose a free loopback port. The returned address carries that port and
     // becomes the site given to Host.launch, so the version file is served under that site's path.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/app/android/version.json", exchange -> {
-      byte[] body = json.getBytes(StandardCharsets.UTF_8);
+      byte[] body = answer.replace("$SITE", siteAddress()).getBytes(StandardCharsets.UTF_8);
       // The body length is sent as a fixed content length; the status is passed through unchanged,
       // so a test can serve a failing 500 answer with a valid-looking body.
       exchange.sendResponseHeaders(status, body.length);
@@ -70,6 +85,11 @@
       asked.incrementAndGet();
     });
     server.start();
+    return siteAddress();
+  }
+
+  /** The site address of the running server, including the port the OS chose. */
+  String siteAddress() {
     return "http://127.0.0.1:" + server.getAddress().getPort();
   }
 
@@ -96,6 +116,11 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE);
   }
 
+  /** Clears the stored time of the last check, so the next launch is not spaced out. */
+  static void forgetLastCheck() {
+    appPrefs().edit().remove("updateCheck").commit();
+  }
+
   static Intent view(String url) {
     return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
   }
@@ -104,10 +129,12 @@
   public void appLinksOnTheSitesHostOpenTheirPage() throws Exception {
     // Pairs of launch link and expected load. A link on the site's host loads as given, even with
     // a www prefix and https while SITE is http. Another host, or a non-web scheme on the same
-    // host, falls back to the start page.
+    // host, falls back to the start page. So do hosts that only begin or end like the site's.
     String[][] linkToLoaded = {
         {"https://www.shop.example/p/1", "https://www.shop.example/p/1"},
         {"https://other.example/p/1", SITE + "/?source=android"},
+        {"https://shop.example.other.example/p/1", SITE + "/?source=android"},
+        {"https://myshop.example/p/1", SITE + "/?source=android"},
         {"ftp://shop.example/p/1", SITE + "/?source=android"},
     };
     for (String[] link : linkToLoaded) {
@@ -186,11 +213,14 @@
     // version name and notes.
     String site = serveVersion(200,
         "{\"versionCode\":7,\"versionName\":\"1.2.0\",\"notes\":\"Faster.\"}");
+    long before = System.currentTimeMillis();
     Host.launch(site, null);
     AlertDialog dialog = awaitUpdate();
     String message = shadowOf(dialog).getMessage().toString();
     assertTrue(message, message.contains("1.2.0") && message.contains("Faster."));
     assertTrue(shadowOf(dialog).isCancelable());
+    // A good answer records the time of the check.
+    assertTrue(appPrefs().getLong("updateCheck", 0) >= before);
     // The negative button stores the offered code, 7, as "updateSkipped". Reading "updateRequired"
     // with a default of true and getting false shows false was written.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -218,6 +248,73 @@
   }
 
   @Test
+  public void aRequiredVersionOpensAUrlOnTheSitesHostAsGiven() throws Exception {
+    // The same required answer, but its url is on the site's own host: the positive button opens
+    // that url unchanged rather than site + "/app".
+    String site = serveVersion(200, "{\"versionCode\":8,\"minVersionCode\":7,"
+        + "\"versionName\":\"2.0\",\"url\":\"$SITE/files/app.apk\"}");
+    MainActivity activity = Host.launch(site, null).get();
+    AlertDialog dialog = awaitUpdate();
+    assertNotNull(dialog);
+    assertFalse(shadowOf(dialog).isCancelable());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Host.idle(100);
+    assertEquals(site + "/files/app.apk",
+        shadowOf(activity).getNextStartedActivity().getDataString());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void aRequiredVersionIsOfferedEvenWhenSkipped() throws Exception {
+    // Skipping only applies to optional versions: 8 was skipped, but an answer that requires at
+    // least 7 still shows the dialog that can't be cancelled.
+    appPrefs().edit().putInt("updateSkipped", 8).commit();
+    String site = serveVersion(200,
+        "{\"versionCode\":8,\"minVersionCode\":7,\"versionName\":\"2.0\"}");
+    Host.launch(site, null);
+    AlertDialog dialog = awaitUpdate();
+    assertNotNull(dialog);
+    assertFalse(shadowOf(dialog).isCancelable());
+    assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+  }
+
+  @Test
+  public void aSkippedVersionIsNotOfferedAgainButANewerOneIs() throws Exception {
+    // Version 7 was skipped earlier. An answer offering 7 again is fetched but shows no dialog.
+    appPrefs().edit().putInt("updateSkipped", 7).commit();
+    String site = serveVersion(200, "{\"versionCode\":7,\"versionName\":\"1.2.0\"}");
+    Host.launch(site, null);
+    assertNull(awaitUpdate());
+    assertEquals(1, asked.get());
+
+    // The site now offers 8. With the last check forgotten, the next launch asks again and offers
+    // the newer version even though 7 is still stored as skipped.
+    answer = "{\"versionCode\":8,\"versionName\":\"1.3.0\"}";
+    forgetLastCheck();
+    Host.launch(site, null);
+    AlertDialog dialog = awaitUpdate();
+    assertNotNull(dialog);
+    String message = shadowOf(dialog).getMessage().toString();
+    assertTrue(message, message.contains("1.3.0"));
+    assertTrue(shadowOf(dialog).isCancelable());
+  }
+
+  @Test
+  public void anAnswerThatIsNotNewerShowsNothingButStillCountsAsACheck() throws Exception {
+    // versionCode 0 is never newer than the installed app: no dialog, yet the good answer records
+    // the check time, so a launch right after makes no request within 300 ms.
+    String site = serveVersion(200, "{\"versionCode\":0,\"versionName\":\"0.0\"}");
+    long before = System.currentTimeMillis();
+    Host.launch(site, null);
+    assertNull(awaitUpdate());
+    assertEquals(1, asked.get());
+    assertTrue(appPrefs().getLong("updateCheck", 0) >= before);
+    Host.launch(site, null);
+    Thread.sleep(300);
+    assertEquals(1, asked.get());
+  }
+
+  @Test
   public void theCheckIsSpacedUnlessRequiredAndAFailedAnswerChangesNothing() throws Exception {
     String site = serveVersion(500, "{\"versionCode\":9}");
     // A check stored one minute ago spaces the next one out: the first launch makes no request
@@ -235,5 +332,13 @@
     assertNull(awaitUpdate());
     assertEquals(1, asked.get());
     assertEquals(recent, appPrefs().getLong("updateCheck", 0));
+
+    // The site recovers. "updateRequired" is still true, so the next launch asks again and offers
+    // version 9; the answer has no minVersionCode, so the dialog is cancelable.
+    status = 200;
+    Host.launch(site, null);
+    AlertDialog dialog = awaitUpdate();
+    assertNotNull(dialog);
+    assertTrue(shadowOf(dialog).isCancelable());
   }
 }
